The float count-down binding fails with unhelpful errors when it is misused. Calling inflate with a null parent and attachToParent set to true, or binding a view whose root is not a LinearLayout, ends in a bare runtime exception that never mentions float_count_down or says what was expected. Both failures should explain what went wrong and what the binding expected.

The three-argument inflate inflates float_count_down against the parent without attaching it, and only afterwards calls parent.addView when attachToParent is true. Nothing checks parent, so inflate(inflater, null, true) inflates the whole tree and then dies on the null dereference. The comment above admits this happens. The exception that reaches the caller comes from the runtime's null-dereference handling. It does not name the layout or the argument combination that caused it, and the inflated tree is thrown away.

In bind, once the ivState lookup succeeds, the root is cast straight to LinearLayout for container. If someone passes a root of another type, for example a FrameLayout that wraps the same children, the cast throws ClassCastException with only the runtime's generic cast text. That message says nothing about this binding or this layout. The missing-view path already builds a descriptive message, so the cast failure stands out as the one case left without context.

I want to keep the exception types the same. The inflate case stays a NullPointerException, and the cast case stays a ClassCastException, so any caller that catches these types behaves as before. Only the message gets better. For inflate, I move the check ahead of inflater.inflate, so nothing is inflated when it cannot be attached. For bind, an instanceof check just before the existing cast throws with the actual class name of the root. I leave the check where the cast is, after the ivState lookup, on purpose. That keeps the precedence the comment describes: a root that lacks ivState still reports the missing view first, and the type check only runs after that lookup succeeds. Both comments need rewording, because they describe the old failure modes.

Take two examples. inflate(inflater, null, true) today inflates the layout and then fails at parent.addView with a generic null-reference error. With the new lines it fails before inflating, with a NullPointerException saying that float_count_down cannot be attached because attachToParent is true but parent is null. bind on a FrameLayout root that contains ivState, tvBackToApp and tvTimeAndState now throws ClassCastException with "float_count_down root must be a LinearLayout but was android.widget.FrameLayout". Before, it threw a generic cast error.

Edge cases: inflate(inflater) passes a null parent with false, so it never reaches the new check. A non-null parent with true behaves exactly as before. The later (LinearLayout) rootView in the constructor call cannot fail, because container has already proven the type. Tests should cover the null-parent case, checking the message and that nothing was inflated. They should also cover a non-LinearLayout root that has all three children, and a non-LinearLayout root that lacks ivState, which must still report the missing ivState ID.

@@ -69,7 +69,12 @@
   public static FloatCountDownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent without attaching, so the parent can still supply layout parameters,
-    // and then adds the view separately. A null parent with attachToParent true fails at addView.
+    // and then adds the view separately. A null parent with attachToParent true is rejected before
+    // inflating, with a message that names the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach float_count_down: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.float_count_down, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +93,13 @@
         break missingId;
       }
 
-      // This cast runs only after the ivState lookup succeeds. If the root is not a LinearLayout,
-      // it throws ClassCastException here instead of the missing-view exception.
+      // This check runs only after the ivState lookup succeeds. If the root is not a LinearLayout,
+      // it throws ClassCastException here, naming the actual root class, instead of the
+      // missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("float_count_down root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tvBackToApp;
